A callout label's bounding rectangle and its two extents are worked out for one anchor position, during construction only. The anchor field can be written afterwards, but the rectangle and extents then still describe the old anchor. Anyone who wants to move the caret to another side, or weigh several sides first, has to build a whole new object each time. Let an existing instance switch anchor with all its measurements following, let callers measure another anchor without switching, and let them ask whether the style supports an anchor. Construction must give the same values and warnings as now.

The constructor is the only place that ties an anchor to its geometry. It builds zzg from the label and the anchor, runs the optional support check, and ends by storing zzd, zze and zzf. All of that sits inline, so nothing can be repeated for a second anchor without a second object.

The fields make this worse than a mere omission. zzd, zze, zzf and zzg are public and not final, so writing zzd on a finished object compiles and looks reasonable. Nothing follows from that write, though: zzg still holds the rectangle of the first anchor, and zze and zzf are still derived from it. The object then says one thing about its anchor and another about its size.

A concrete case shows it. Let zzb be 4, zzc be 2, zzi be 5 and zzj be 3, with a shape that is not a pill. Suppose the first anchor yields a rectangle of left 9, top 5, right 12, bottom 5. Then zze is 4 + 9 + 12 - 8 = 17 and zzf is 2 + 5 + 5 = 12. Now suppose a second anchor, for the same label, yields left 9, top 5, right 9, bottom 8. Its proper extents are 4 + 9 + 9 - 8 = 14 and 2 + 5 + 8 = 15.

Under the present lines, assigning the second anchor to zzd leaves 17 and 12 in place. With the new method, setAnchorPosition stores the second rectangle in zzg along with 14 and 15, and zzd agrees with them. Building a fresh object also gives 14 and 15 today, but it means passing all eight constructor arguments again and replacing every reference to the old object.

I split the work along the seams it already has. measureBounds takes an anchor and returns a rectangle, touching no field. setAnchorPosition calls it, does the support check when zzk asks for it, and then stores the four related values together. isAnchorSupported holds the question that is currently buried in the condition around the warning. The constructor assigns its final fields and hands over to setAnchorPosition, so there is one path and the first anchor cannot be treated differently from a later one.

Keeping measurement apart from storing is what makes comparison possible. zza(RectF) and zzb(RectF) are already public and accept any rectangle, so a caller can measure a candidate anchor, pass the result to both, and get its extents while the object still stands on its current anchor. I don't need a separate result type for this, only a sentence on each of those two methods saying that such a rectangle is welcome.

I considered making zzd private and forcing writes through a method. That is the stricter design, but the field is public and other code probably reads it, so I leave its visibility alone. The field comments now say which values belong together, and that anchor changes should go through the method. A direct write to zzd still updates nothing else, and I accept that for compatibility.

Another option is to compute zze and zzf on demand from zzg. They are plain public fields, so that would break anyone reading them, and it would not help with zzg itself. Rewriting the fields as a group fits the shape the class already has.

Order matters in the constructor. Scaling reads zzh, so the scale has to be in place before any rectangle is built, and the check reads zzk, which today is assigned only after the rectangle exists. Both are therefore set before setAnchorPosition runs. Since the class is final, calling an instance method from the constructor cannot land in an override, and the header comment now spells out the requirement.

The warnings need the same care. A missing text label is reported while the rectangle is being built, and an anchor the style does not list is reported afterwards, only when validation is on. setAnchorPosition measures first and checks second, so a construction reports in the same sequence with the same texts. The anchor is still stored after a warning, because that is the present rule and a caller may depend on it. With validation on, a later switch to an unlisted anchor warns as well, which I think is the natural reading of that flag, and I note it on zzk.

isAnchorSupported deliberately ignores zzk. The flag decides whether the object complains by itself; a caller who asks directly wants the style's answer either way. The condition is carried over as it stands, including its fallback for a style that is null or fails zze(), so the answer is exactly the one the warning rests on today. It reports nothing itself, which lets a caller go through several candidates quietly.

A style with no text label still measures as a rectangle of four zeros, for every anchor. With the numbers above, zze is 4 - 8 = -4 and zzf is 2, both before and after. The message about the missing style now also appears when such an object is measured or switched, since each of those goes through the same branch. That seems right to me, because the result is no more usable the second time.

Each measurement allocates a new RectF, and setAnchorPosition replaces zzg instead of overwriting its contents. Someone who kept the earlier rectangle therefore still has the earlier numbers, and a measured candidate never aliases the live one. Reusing a single rectangle would save a small allocation and bring back exactly the kind of silent mismatch I want to remove. I also don't skip the work when the anchor is unchanged: measuring reads the label's edges afresh, and whether those can move after construction still has to be checked.

Tests should pin the equivalence first: for each anchor, an object built with another anchor and then switched must hold the same zzd, zzg, zze and zzf as one built with that anchor directly. Next, measuring a candidate must leave all four fields as they were, and a rectangle read from zzg before a switch must keep its values after it. Finally, an unlisted anchor should give false from isAnchorSupported with validation on or off, should warn on a switch only when it is on, and should be stored in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the scaled bounding rectangle for a callout label's text box and derives two extents from
- * it. The constructor adds the text box style's padding to the label's edges, grows one or two
- * edges by a caret size chosen by the anchor ordinal, and rounds each edge through zza(float) into
- * zzg. It then stores zze from zza(RectF) and zzf from zzb(RectF). zzh must be assigned before zzg
- * is built, because zza(float) reads it. A style without a text label yields an all-zero zzg.
+ * it. measureBounds adds the text box style's padding to the label's edges, grows one or two edges
+ * by a caret size chosen by the anchor ordinal, and rounds each edge through zza(float).
+ * setAnchorPosition keeps that rectangle in zzg, then stores zze from zza(RectF) and zzf from
+ * zzb(RectF). The constructor uses setAnchorPosition too, so all final fields must be assigned
+ * before that call: zza(float) reads zzh and the anchor check reads zzk. A style without a text
+ * label yields an all-zero zzg.
  */
 package com.google.android.libraries.maps.cv;
 
@@ -20,11 +22,21 @@
 
 public final class zza {
   /**
-   * Set once by the constructor from zza(RectF) applied to zzg; not final.
+   * zza(RectF) applied to zzg. Rewritten together with zzd, zzf and zzg by setAnchorPosition.
    */
   public float zze;
+  /**
+   * zzb(RectF) applied to zzg.
+   */
   public float zzf;
+  /**
+   * The anchor that zze, zzf and zzg were built for. Change it through setAnchorPosition; writing
+   * the field alone leaves the other three on the old anchor.
+   */
   public com.google.android.libraries.maps.lc.zza.zza_2 zzd;
+  /**
+   * Replaced, not overwritten, by setAnchorPosition, so a rectangle read earlier keeps its values.
+   */
   public RectF zzg;
   public final zzav zza_4;
   public final float zzb;
@@ -32,6 +44,9 @@
   public final float zzi;
   public final float zzj;
   public final float zzh;
+  /**
+   * Whether setAnchorPosition warns about anchors that the style does not list.
+   */
   public final boolean zzk;
 
   public zza(float horizontalPadding, float verticalPadding, float width, float height, com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition, zzav style, float scale, boolean validateAnchor) {
@@ -43,11 +58,36 @@
     this.zzi = width / 2.0F;
     this.zzj = height / 2.0F;
     this.zzh = scale;
-    TextLabel label = style.zzq;
+    this.zzk = validateAnchor;
+    this.setAnchorPosition(anchorPosition);
+  }
+
+  /**
+   * Moves the callout to the given anchor and rebuilds zzg, zze and zzf to match it.
+   */
+  public final void setAnchorPosition(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+    RectF bounds = this.measureBounds(anchorPosition);
+    // Warn when the style does not list the requested anchor position.
+    if (this.zzk && !this.isAnchorSupported(anchorPosition)) {
+      zzo.zzb("The requested anchor position is not supported.");
+    }
+
+    // The anchor is stored even when validation warned that it is unsupported.
+    this.zzd = anchorPosition;
+    this.zzg = bounds;
+    this.zze = this.zza(bounds);
+    this.zzf = this.zzb(bounds);
+  }
+
+  /**
+   * Returns a new scaled rectangle for the given anchor and leaves the current anchor in place.
+   */
+  public final RectF measureBounds(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+    TextLabel label = this.zza_4.zzq;
     if (label == null) {
       zzo.zzb("Styles for GLCalloutLabels should have a TextBoxStyle.");
       // With no text label, no caret adjustment or scaling happens.
-      this.zzg = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+      return new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     } else {
       zzj textBoxStyle = (zzj) label;
       float left = textBoxStyle.majorAxisPadding + label.getLeft();
@@ -98,21 +138,16 @@
       }
       // Edges are rounded to whole ints after the caret is added. For example, with zzh 1.5, an
       // edge of 3 becomes round(4.5) = 5.
-      this.zzg = new RectF(this.zza(left), this.zza(top), this.zza(right), this.zza(bottom));
+      return new RectF(this.zza(left), this.zza(top), this.zza(right), this.zza(bottom));
     }
-    this.zzk = validateAnchor;
-    if (validateAnchor) {
-      zzav style1 = this.zza_4;
-      // Warn when the style does not list the requested anchor position.
-      if (!(style1 != null && style1.zze() ? zzdw.zza(((zzj) this.zza_4.zzq).supportedAnchorPoints) : zziq.zza).contains(anchorPosition)) {
-        zzo.zzb("The requested anchor position is not supported.");
-      }
-    }
+  }
 
-    // The anchor is stored even when validation warned that it is unsupported.
-    this.zzd = anchorPosition;
-    this.zze = this.zza(this.zzg);
-    this.zzf = this.zzb(this.zzg);
+  /**
+   * Tells whether the style lists the given anchor. The answer does not depend on zzk.
+   */
+  public final boolean isAnchorSupported(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+    zzav style = this.zza_4;
+    return (style != null && style.zze() ? zzdw.zza(((zzj) this.zza_4.zzq).supportedAnchorPoints) : zziq.zza).contains(anchorPosition);
   }
 
   /**
@@ -124,7 +159,7 @@
 
   /**
    * For example, zzb 4, left 6, right 10 and a non-pill shape with zzi 5 and zzj 3 give 20 - 8 =
-   * 12.
+   * 12. A rectangle from measureBounds gives the extent for an anchor that is not in use.
    */
   public final float zza(RectF rectF) {
     float measuredWidth = zzb + rectF.left + rectF.right;
@@ -136,7 +171,7 @@
 
   /**
    * Sums the vertical padding with the rectangle's top and bottom values. No half-size is
-   * subtracted here, unlike zza(RectF).
+   * subtracted here, unlike zza(RectF). A rectangle from measureBounds works here as well.
    */
   public final float zzb(RectF rectF) {
     return this.zzc + rectF.top + rectF.bottom;
